When a topic-type search on the catalogue screen fails, the presenter hands the view only the throwable's message. That message can be null, and the stack trace is lost, so nothing is left to diagnose the failure with. Searches made after the view is released, and results or errors that arrive after release, are dropped without a trace. Nothing records which key was searched or how many topic types came back. Add logging that shows each search key, the result count, full failures and anything dropped, so that problems on this screen can be traced from the device log. Behaviour toward the view must not change.

Today `search` does work only while `view` is non-null. It asks `TopicTypeModel.loadTopicTypes` for the key, observes on the Android main thread and subscribes two raw `Consumer`s. The success consumer casts the item to a list of `CbTopicTypeArrayData` and passes it to `view.resetData` together with the model's type names and picture groups. The error consumer casts to `Throwable` and passes only `throwable.getMessage()` to `view.loadError`. Both consumers check `view` again, because `release` nulls it.

That leaves four blind spots. A call to `search` after release does nothing and leaves no record. A result that arrives after release is discarded without a record. An error after release is discarded the same way. An error before release is reduced to its message, which for many exceptions is null, with no type and no stack. The screen that uses this presenter creates it with `new SearchResultPresenter(this)`, so everything the view learns goes through these two consumers. If the list comes back empty or the screen shows a blank error, nothing shows whether the request ran, for which key, or what went wrong.

I use `android.util.Log` with a class-level `TAG`. This is an Android presenter that already depends on `AndroidSchedulers`, so the platform logger is the natural choice and adds no dependency. A cheaper option would be to change what goes into `view.loadError`, for instance the throwable's `toString()`. I am not doing that, because it would change the text users see and what the view receives. The view keeps getting exactly `throwable.getMessage()`, and the full throwable goes only to the log through `Log.e` with the throwable as the third argument, so the stack trace is kept. The error is logged before the `view != null` check, so a failure is recorded whether or not the screen is still attached.

The log lines name the key, so `keyName` has to reach the anonymous consumers. I make the parameter `final`. That stays compatible with the `@Override` of the contract method and with every existing caller, and it works whether or not the project compiles with effectively-final capture. I do not log `getUserId_2()`. Calling it a second time only for a log line could have effects I cannot rule out here, and the key is what tells searches apart.

Debug level covers the normal path: the start of a request and the count returned. The count is written null-safely as "null" when the list itself is null, so the log line can never throw where today's code would not. The three dropped cases log at warning level because they point to lifecycle races. These are a search after release, a result after release and an error after release. `release` also logs a debug line when it detaches the view, so a later "dropped" warning can be matched to the moment the screen went away. A null `keyName` just prints as "null", which is fine.

Take a search for "shoes" that returns three topic types while the screen is open. Today the view gets the three-element list and the log is empty. Afterwards the view gets the same three-element list with the same names and groups. The log shows the load starting for key "shoes" and then that it returned 3 topic types. Now take a failure whose throwable carries no message. Today `view.loadError(null)` is called and nothing else. Afterwards `view.loadError(null)` is still called, and the log also has an error entry for key "shoes" with the exception's class and stack. If `release` ran first, the view is not called in either version, but the log now shows the failure and a warning that it was dropped.

A test should check that the view's calls stay identical: `resetData` with the same arguments and `loadError` with the raw message, including null. It should also check that no view method is called after `release`. On a JVM unit test, `Log` needs the usual returnDefaultValues setting or a shadow. With that in place, a test can also check that an error is logged with the throwable attached.

@@ -4,6 +4,8 @@
  * messages. release drops the view, so results that arrive later are ignored.
  */
 package com.prisavia.haoduo.mvp.search;
+
+import android.util.Log;
 
 import com.prisavia.haoduo.data.cbdata.CbTopicTypeArrayData;
 import com.prisavia.haoduo.mvp.model.TopicTypeModel;
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class SearchResultPresenter extends BasePresenter implements SearchResultContract.ResultPresenter {
+
+    private static final String TAG = "SearchResultPresenter";
 
     private SearchResultContract.ResultView view;
     private TopicTypeModel model;
@@ -23,9 +27,10 @@
 
 
     @Override
-    public void search(String keyName) {
+    public void search(final String keyName) {
         // No request is made once the view has been released.
         if (this.view != null) {
+            Log.d(TAG, "search: loading topic types for key \"" + keyName + "\"");
             model.loadTopicTypes(this.view.getUserId_2(), keyName)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .share()
@@ -34,29 +39,44 @@
                         public void accept(Object o) {
                             List<CbTopicTypeArrayData> topicList = (List<CbTopicTypeArrayData>) o;
                             if (view != null) {
+                                Log.d(TAG, "search: key \"" + keyName + "\" returned "
+                                        + (topicList == null ? "null" : topicList.size() + " topic types"));
                                 // Titles and picture groups are read from the model when the
                                 // result arrives, after the load has run.
                                 view.resetData(topicList,
                                         model.getTypeNames(),
                                         model.getPicGroups());
+                            } else {
+                                Log.w(TAG, "search: result for key \"" + keyName
+                                        + "\" dropped because the view was released");
                             }
                         }
                     }, new io.reactivex.functions.Consumer() {
                         @Override
                         public void accept(Object o) {
                             Throwable throwable = (Throwable) o;
+                            // The view only receives the message, which may be null, so the full
+                            // throwable is logged here whether or not the view is still attached.
+                            Log.e(TAG, "search: loading topic types for key \"" + keyName + "\" failed",
+                                    throwable);
                             // Checked again because the error may arrive after release has cleared
                             // the view.
                             if (view != null) {
                                 view.loadError(throwable.getMessage());
+                            } else {
+                                Log.w(TAG, "search: error for key \"" + keyName
+                                        + "\" dropped because the view was released");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "search: key \"" + keyName + "\" ignored because the view was released");
         }
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: view detached, later search results will be dropped");
         this.view = null;
         super.release();
     }
